Reading a SourceListItem from a Parcel fails with IllegalArgumentException as soon as one enum name in it is unknown to the reading side. One entry with a newer type, special type or accessory button, at any depth of the tree, makes the whole read fail, although its other fields are usable. Callers should be able to opt in to a tolerant read, where such a value arrives as null and the rest of the item, including nested children, is read normally. Existing callers must keep the strict behaviour, and the parcel layout must not change.

The parcel carries enum fields by constant name. For type, writeToParcel puts an int flag, then the name if type is set, and then goes on with service. On the reading side, createFromParcel reads the flag and passes the string to SourceType.valueOf. The same pattern is used for SourceSpecialType and SourceAccessoryButton. In all three places valueOf throws IllegalArgumentException when the name matches no constant, and the comment beside the write of type already says so.

That is a sensible default, but it is the only behaviour on offer. If the writing side is newer than the reading side and has gained a constant, the reader loses everything rather than one field. Children are read inside the parent's constructor arguments, so an exception from a grandchild also discards the parent and all siblings. SourceListResponse builds its list by calling SourceListItem.CREATOR.createFromParcel in a loop, so a single unknown name ends that loop too.

Nothing in the layout forces this. The name is a plain string, and parcel.readString has already consumed it before valueOf looks at it. The parcel position is therefore correct at the moment of failure, and the next read would find the next field. A tolerant reader needs no size prefix, version number or extra flag; it only has to produce a value instead of an exception. This lets me leave writeToParcel's output exactly as it is.

I want this to be a choice and not a new default. Some callers may rely on the exception to notice mismatched builds, and turning it into null for everyone would hide that from them. So Creator gets a constructor parameter, lenient, that defaults to false, and the companion gains a second ready-made instance, LENIENT_CREATOR, next to CREATOR. A class whose only constructor parameter has a default still has a no-argument constructor on the JVM, so Creator() keeps working from both Kotlin and Java.

The fallback value is null. All three properties are already nullable, and a flag of 0 already reads as null, so any consumer has to cope with it today. Picking a real constant instead would claim something the writer never said. Dropping the whole entry would be harsher than needed, because its name, service and children are still good. The cost is that a tolerant caller cannot tell an unknown value from an absent one, and writing such an item again stores flag 0, so the documentation for the new instance should say this.

The three enum reads are the same expression apart from the enum class, and putting the lenient branch into each would triple it. I move them into one private helper, readEnum, which is generic over a reified enum type. It returns null for flag 0, then reads the name. In strict mode it calls enumValueOf, which throws the same IllegalArgumentException for an unknown name. In lenient mode it searches enumValues for an exact, case-sensitive match. I prefer the search to catching the exception, since an unknown name is an expected outcome there.

Take an item with displayName "Books", type flag 1, the name "audiobooks", which SourceType does not declare, and then service "books". Under the present lines, SourceType.valueOf("audiobooks") throws and no item is returned. With CREATOR the outcome stays the same after the change. With LENIENT_CREATOR, type becomes null, the next readString returns "books" for service, and every later field is read from its proper position.

The children need the most care. Today each child is rebuilt through SourceListItem.CREATOR, and if that call stayed, a lenient read would be lenient only for the top item. The loop has to call createFromParcel on the creator that is already running. Since the call sits inside a lambda whose receiver is the ArrayList, I write this@Creator explicitly, so that the target is obvious. For CREATOR this makes no difference, because each child is still read strictly.

With a parent holding two children, the stream for the list is 1, 2 and then both children in full. If the first child has accessoryButton flag 1 and the name "shuffle", which is unknown here, the present code throws before the second child is touched. A lenient read gives the first child a null accessoryButton, reads that child's own children flag, and then starts the second child at the right place. The resulting list has two elements.

Leniency covers unknown enum names in this class and nothing more. A flag of 1 followed by a null string still fails on the !! operator in both modes, because that is a damaged parcel and not a newer writer. The navigation item is still read by NavigationItem.CREATOR, so any exception from there passes through a lenient read unchanged. I mention that in the comment, because someone choosing the tolerant instance could otherwise expect more from it.

Some comments have to follow the code. The note beside the write of type says that an unknown name throws, which will be true only of CREATOR. The remark in the children loop that each child goes through the same CREATOR also becomes wrong. The header should mention that two readers now share one layout, since anyone adding a field must keep both in mind. SourceListResponse keeps calling CREATOR and therefore stays strict; moving it over is a separate decision.

A test should write a parcel by hand with an unknown name in each of the three enum fields in turn, then check that CREATOR throws IllegalArgumentException and that LENIENT_CREATOR returns null for that field and correct values for the fields after it. A second case should put the unknown name in a grandchild, followed by a sibling, to pin down both the recursion and the alignment. A third should round-trip an item with only known names through both instances and expect equal results, which the data class makes easy to compare.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel emits the fields in a fixed order, putting an int presence flag
  * before each nullable non-string field. The Creator reads them back in exactly that order, so the
  * two sides must change together. Enum fields travel by constant name, and children are written
- * recursively, one full item after another.
+ * recursively, one full item after another. CREATOR and LENIENT_CREATOR share this one layout and
+ * differ only in how they treat an enum name that this build does not know.
  */
 package com.peldelin.aremote.appv2.remote.model
 
@@ -47,8 +48,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayName)
         // Flag 0 means type is null and nothing follows. Flag 1 is followed by the constant name,
-        // which createFromParcel resolves with valueOf, so a name the reader does not know throws
-        // IllegalArgumentException.
+        // which the reader looks up among its own constants. For a name it does not know, CREATOR
+        // throws IllegalArgumentException and LENIENT_CREATOR returns null for the field.
         parcel.writeInt(type.let { if(it == null) 0 else 1 })
         type?.let { parcel.writeString(it.name) }
         parcel.writeString(service)
@@ -72,9 +73,42 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<SourceListItem> = SourceListItem.Creator()
+
+        /**
+         * Reads the same parcels as CREATOR, but tolerates a writer that knows more enum constants
+         * than this build. An unknown type, specialType or accessoryButton is read as null, in the
+         * item itself and in all nested children, and the other fields are read as usual.
+         *
+         * The unknown name is not kept: the field looks the same as one that was never set, and
+         * writing the item again stores it as null.
+         */
+        @JvmField
+        val LENIENT_CREATOR : Parcelable.Creator<SourceListItem> = SourceListItem.Creator(lenient = true)
     }
 
-    class Creator : Parcelable.Creator<SourceListItem> {
+    /**
+     * Reads what writeToParcel wrote.
+     *
+     * @param lenient false to throw IllegalArgumentException for an enum name that this build does
+     * not know, true to read such a field as null. It covers the enum fields of SourceListItem
+     * only; the navigation item is always read by NavigationItem.CREATOR.
+     */
+    class Creator(private val lenient: Boolean = false) : Parcelable.Creator<SourceListItem> {
+
+        /**
+         * Reads one presence flag and, if it is set, the constant name behind it. The name is
+         * consumed before it is looked up, so the parcel stands at the next field even when the
+         * name turns out to be unknown.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return if (lenient) {
+                enumValues<T>().firstOrNull { it.name == name }
+            } else {
+                enumValueOf<T>(name)
+            }
+        }
 
         /**
          * Kotlin evaluates these constructor arguments left to right, so each positional read
@@ -83,13 +117,13 @@
         override fun createFromParcel(parcel: Parcel): SourceListItem {
             return SourceListItem(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else SourceType.valueOf(parcel.readString()!!) },
+                readEnum<SourceType>(parcel),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else NavigationItem.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else SourceSpecialType.valueOf(parcel.readString()!!) },
+                readEnum<SourceSpecialType>(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else SourceAccessoryButton.valueOf(parcel.readString()!!) },
+                readEnum<SourceAccessoryButton>(parcel),
                 parcel.readInt().let {
                     // For two children the stream holds 1, 2, then each child's fields in full. A
                     // null list wrote only 0, while an empty list wrote 1, 0 and reads back as an
@@ -97,9 +131,10 @@
                     if(it == 0) null else {
                         val size = parcel.readInt()
                         ArrayList<SourceListItem>(size).apply {
-                            // Each child is rebuilt through the same CREATOR, so nesting depth is
-                            // limited only by what was written.
-                            for (i in 0 until size) add(SourceListItem.CREATOR.createFromParcel(parcel))
+                            // Each child is rebuilt by this same creator, so a lenient read stays
+                            // lenient at every level. Nesting depth is limited only by what was
+                            // written.
+                            for (i in 0 until size) add(this@Creator.createFromParcel(parcel))
                         }
                     }
                 }
